The top events reply decides what each filter string means in a chain of string comparisons that runs again for every item. "replays" and "upcoming" are separate branches with the same test. A string the chain does not know, or a null one, falls through without a word in the code that handles it. Rework this so the known filter values, the items each keeps and the treatment of an unknown value are stated once, in one place, and the filter is settled once per reply. Callers must receive exactly what they receive today for every filter value.

Today onBulkResult reads args[1] into a String and then, for every item in the reply, walks up to four comparisons: the empty string, "live", "replays" and "upcoming". Each branch does the same filteredList.add(tpi), so the only real information is which string pairs with which test on tpi.live. That information is spread over a comment listing the values, a second comment tracing the outcomes, and the conditions themselves. Anyone who adds a value or changes one has to keep all three in step.

Two things are easy to miss in that shape. "replays" and "upcoming" are separate branches but test the same thing, !tpi.live, so they give identical lists; a reader cannot easily tell whether that is meant or a slip. And the fate of an unknown string is only the absence of an else: the item is dropped, and the trace comment has to explain it. I want both facts to be visible in code, because the next change to these filters will most likely touch one of them.

I settle the filter once, before the loop, into a small private enum nested in this class, and let the loop ask it whether to keep an item. Pulling the if chain into a helper method that still takes the String would be shorter, but it would keep comparing text per item and leave the unknown case implicit. Giving every constant two booleans, one for live items and one for the rest, would be the most compact table, yet it has a flaw: it must read tpi.live even for the empty filter, which the present chain never does. A switch over the constants keeps that property and lets REPLAYS and UPCOMING share a result openly, ready to be split when there is something to tell them apart by.

Take a reply with A live and B not live. With args[1] equal to "replays", the present chain fails the first two tests for A, fails the third because A is live, fails the fourth on the string, and drops it; B passes the third and the list is [B]. In the new form the string resolves to REPLAYS before the loop, keeps returns false for A and true for B, and the list is again [B]. With "Live", capitalised, the present chain matches nothing and delivers an empty array. The new lookup uses the same exact equals, finds no constant, returns NONE, and the array is empty too.

The corner cases need the same care. When args has fewer than two entries the value defaults to the empty string and everything is kept, while a null args[1] keeps nothing; that asymmetry is odd, but changing it would alter results, so I preserve it and say so in a comment. NONE has no string of its own, so the lookup skips it rather than calling equals on null. A null item is still added under the empty filter and still ignored under an unknown one, since neither case reads tpi.live; under the other three it fails as it does now. The cast to TopPeopleInfo stays ahead of the filter test, so a foreign item still throws whatever the filter is.

The lookup stays in onBulkResult and does not move into the constructor. TopEventsLoader creates this object with itself, args, requestID and callback, and resolving the filter there would make a non-String args[1] throw while the request is being set up instead of when the reply arrives. The constructor signature is untouched, and args still goes to loader.deliver as it came.

A test should run a mixed reply of one live and one non-live item through each of the four known strings, an unknown string, a null args[1] and an args array with a single entry, and compare the delivered arrays including their order. A null item under the empty filter is worth one more case, because it pins down that this filter never looks at the item.

@@ -1,7 +1,7 @@
 /*
  * Receives the top events reply, keeps the items that match the filter string in args[1], and
  * delivers them through the loader with the request's argument list, so the callback's thread
- * choice applies.
+ * choice applies. EventFilter lists the filter strings and says which items each one keeps.
  */
 package com.ixlavio.global.ui.v4.dataset;
 
@@ -24,22 +24,12 @@
     @Override
     public void onBulkResult(boolean success, HTTPObject[] results, Bundle bundle) throws RemoteException {
         ArrayList<TopPeopleInfo> filteredList = new ArrayList<TopPeopleInfo>();
-        // filter values: "" (all), "live", "replays", "upcoming"
-        String filter = args.length > 1 ? (String) args[1] : "";
+        EventFilter filter = EventFilter.fromArgs(args);
         if (results != null) {
             for (HTTPObject item : results) {
                 // Throws ClassCastException for any item that is not a TopPeopleInfo.
                 TopPeopleInfo tpi = (TopPeopleInfo) item;
-                // Filter choice, traced: with A live and B not live, "live" keeps [A], "replays"
-                // or "upcoming" keep [B], and the empty filter keeps [A, B]. Any other value,
-                // including a null args[1], keeps nothing.
-                if ("".equals(filter)) {
-                    filteredList.add(tpi);
-                } else if ("live".equals(filter) && tpi.live) {
-                    filteredList.add(tpi);
-                } else if ("replays".equals(filter) && !tpi.live) {
-                    filteredList.add(tpi);
-                } else if ("upcoming".equals(filter) && !tpi.live) {
+                if (filter.keeps(tpi)) {
                     filteredList.add(tpi);
                 }
             }
@@ -52,6 +42,34 @@
         // Unwraps the ParcelableException before handing it to the callback.
         loader.deliverError(requestID, callback, ex.getException());
     }
+    // The values args[1] can hold. NONE stands for any other value, including null.
+    private enum EventFilter {
+        ALL(""), LIVE("live"), REPLAYS("replays"), UPCOMING("upcoming"), NONE(null);
+        final String value;
+        EventFilter(String value) {
+            this.value = value;
+        }
+        static EventFilter fromArgs(Object[] args) {
+            // A missing args[1] means all items, a null one means none.
+            String value = args.length > 1 ? (String) args[1] : "";
+            for (EventFilter filter : values()) {
+                if (filter != NONE && filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            return NONE;
+        }
+        boolean keeps(TopPeopleInfo tpi) {
+            switch (this) {
+                case ALL: return true;
+                case LIVE: return tpi.live;
+                // Both keep every item that is not live.
+                case REPLAYS:
+                case UPCOMING: return !tpi.live;
+                default: return false;
+            }
+        }
+    }
     final TopEventsLoader loader;
     final ContactDataSet.DataCallback callback;
     final Object[] args;
